The symbol search screen shows nothing while its text field is blank, so someone who adds the same symbol to a watchlist and then to a comparison must type it out each time. While the field is blank, offer the symbols picked most recently on any symbol search screen: newest first, each symbol once, ten at most. Tapping one should put its symbol in the field and search for it, not hand it to the caller directly. The picks need to last only while the app runs. Picking a search result must work as it does today.

The search screen has two sections today: the cell with the text field and the list section for stockQuoteList. When the text is blank, lookupSymbol clears stockQuoteList, calls buildReloadTable and returns without a request, so nothing sits under the field. A pick goes through selectStockQuote, which calls stockQuoteSelected and then stockSymbolAddedBlock, and keeps no trace of the quote. The next search screen therefore starts from nothing, even for a symbol chosen a moment ago.

That matters because several features open this same controller: the watchlist, the index, comparison and mapping lists, the option watchlist and the chart configuration. Each of them creates a new SymbolLookupViewController, so anything remembered on the instance is gone by the next search. The memory has to be shared between instances, and a companion object is the simplest place for that. I keep it in process memory only. Saving it across restarts would need a storage format, which is a separate decision.

The main design question is what a tap on a remembered row does. The obvious answer is to pass the stored StockQuote to selectStockQuote. However, callers probably keep the quote they receive and update it, so two lists could end up sharing one object, whereas a lookup result is probably a fresh object each time. I prefer to put the symbol in the text field instead. The text listener then probably runs lookupSymbol just as it does for typing, and the user picks the quote from the server's answer. This costs one extra tap, but what the callers receive keeps coming from a lookup.

Remembering belongs in selectStockQuote, because every pick passes through it. I do it before the two blocks run, since a block may push another screen or open another search, and the pick should already be stored by then. The calls to stockQuoteSelected and stockSymbolAddedBlock keep their order. Tapping a remembered row does not count as a pick by itself. The list changes only once a result is chosen.

The stored list needs two rules. A symbol picked again should move to the front rather than appear twice, so I remove entries with an equal symbol before inserting at index 0. The list also needs a bound, so I trim from the end while its size exceeds ten. Comparing by symbol is the right test here, because two lookups probably return different StockQuote objects for the same symbol.

The table should not use the shared list as its section list directly. A screen can remain open after a pick when the caller sets restrainPopViewController, and a later pick elsewhere would then change the rows under a table that has not been reloaded. So each screen has its own recentStockQuoteList, which buildSectionList empties and refills from the shared list only when the field is blank. I add the section only if that copy has entries, and I put it after the result section. With no earlier picks the screen therefore has the same two sections as before, and the existing sections keep their positions in every case.

Take someone who picks AAPL, then MSFT, then AAPL again, and opens a new search. Under the present lines the blank field has no rows below it, because nothing has been remembered. Under the new lines the shared list goes from AAPL to MSFT, AAPL and then to AAPL, MSFT, and those two rows appear in that order. Tapping MSFT sets the field to MSFT and requests symbolLookup with that text, and neither caller block has run at that point. Similarly, after eleven picks of different symbols, the first of them has dropped out and ten remain.

The rows can use CellTopBottomLeftRight, with the same symbol, name and exchange labels as the results, so viewForItemInSection only has to accept the second list as well. The binding has to tell the two apart, and it does so by the identity of section.list, the same test that viewForItemInSection already uses. One detail of filling the field matters: setText leaves the cursor at the start of an editable field, so I move it to the end. Backspace and further typing then act on the symbol as the user expects.

There are some timing cases to consider. Typing the first letter takes lookupSymbol past the blank branch and straight to the request, so the remembered rows stay on screen until the table is next rebuilt. A tap in that interval simply replaces the typed text with the chosen symbol, which is harmless. Once the table is rebuilt with text in the field, the copy is empty and its section is gone. Clearing the field goes through buildReloadTable, which probably calls buildSectionList, and the picks come back. A field that holds only spaces counts as blank in both places.

Tests should pin down the order, the removal of repeats and the limit of ten, and also that no extra section exists before the first pick. One test should tap a remembered row and check that the field holds its symbol while stockQuoteSelected has not been called. Because the shared list outlives a screen, tests that run in one process can see each other's picks, so pickedStockQuoteList is left accessible and a test can clear it first. Existing tests that check the blank screen after a pick still have to be checked for this.

@@ -7,9 +7,18 @@
 /**
  * Symbol search: a text field over the symbols the stock server knows (stock/symbolLookup, by
  * symbol or name). Picking a row hands its quote to the caller and, unless
- * restrainPopViewController is set, closes the screen.
+ * restrainPopViewController is set, closes the screen. While the field is blank, the symbols picked
+ * lately on any lookup screen are offered instead; tapping one of those searches for it again.
  */
 class SymbolLookupViewController : TableViewController() {
+
+    companion object {
+        /** How many picks are remembered; the oldest ones drop out first. */
+        private const val pickedStockQuoteLimit = 10
+
+        /** The quotes picked on any lookup screen since the app started, newest first, each symbol once. */
+        val pickedStockQuoteList: MutableList<StockQuote> = mutableListOf()
+    }
 
     /** Called with the picked quote; the watchlist, index, comparison and mapping lists add it. */
     var stockQuoteSelected: ((StockQuote) -> Unit)? = null
@@ -22,6 +31,12 @@
 
     /** The quotes the last lookup found, in the server's order (with the typed symbol first when missing). */
     val stockQuoteList: MutableList<StockQuote> = mutableListOf()
+
+    /**
+     * The recent picks this screen offers, empty while the field holds text. It is a copy, so a pick
+     * on another lookup screen never changes the rows under this table.
+     */
+    val recentStockQuoteList: MutableList<StockQuote> = mutableListOf()
 
     val cellTextField = CellTextField()
 
@@ -48,6 +63,14 @@
         super.buildSectionList()
         addSingleCellSection(cellTextField)
         addListSection(stockQuoteList as MutableList<Any>)
+
+        recentStockQuoteList.clear()
+        if (cellTextField.textField.text.toString().isBlank()) {
+            recentStockQuoteList.addAll(pickedStockQuoteList)
+        }
+        if (recentStockQuoteList.isNotEmpty()) {
+            addListSection(recentStockQuoteList as MutableList<Any>)
+        }
     }
 
     /**
@@ -57,6 +80,7 @@
     fun lookupSymbol(text: String) {
         if (text.isBlank()) {
             stockQuoteList.clear()
+            // With the field blank again, the rebuilt table offers the recent picks.
             buildReloadTable()
             return
         }
@@ -71,7 +95,7 @@
     }
 
     override fun viewForItemInSection(section: TableSection): View? {
-        if (section.list === stockQuoteList) {
+        if (section.list === stockQuoteList || section.list === recentStockQuoteList) {
             return CellTopBottomLeftRight()
         }
         return super.viewForItemInSection(section)
@@ -83,11 +107,37 @@
         cell.labelTop.text = StockUtil.symbolDisplayText(stockQuote.symbol)
         cell.labelBottomLeft.text = stockQuote.name
         cell.labelBottomRight.text = stockQuote.exchange
-        cell.cellSelectedBlock = { selectStockQuote(stockQuote) }
+        cell.cellSelectedBlock = {
+            if (section.list === recentStockQuoteList) {
+                searchRecentStockQuote(stockQuote)
+            } else {
+                selectStockQuote(stockQuote)
+            }
+        }
     }
 
-    /** Hands the pick to the caller's blocks, then closes the screen unless the caller keeps it. */
+    /**
+     * Puts a recent pick's symbol in the field, which looks it up like typed text. The caller thus
+     * gets a quote from the server's answer, never the remembered one an earlier caller may hold.
+     */
+    fun searchRecentStockQuote(stockQuote: StockQuote) {
+        val textField = cellTextField.textField
+        textField.setText(stockQuote.symbol)
+        textField.setSelection(textField.length())
+    }
+
+    /** Puts the quote first among the recent picks, dropping its older entry and those over the limit. */
+    private fun rememberStockQuote(stockQuote: StockQuote) {
+        pickedStockQuoteList.removeAll { it.symbol == stockQuote.symbol }
+        pickedStockQuoteList.add(0, stockQuote)
+        while (pickedStockQuoteList.size > pickedStockQuoteLimit) {
+            pickedStockQuoteList.removeAt(pickedStockQuoteList.lastIndex)
+        }
+    }
+
+    /** Remembers the pick, hands it to the caller's blocks, then closes the screen unless the caller keeps it. */
     fun selectStockQuote(stockQuote: StockQuote) {
+        rememberStockQuote(stockQuote)
         stockQuoteSelected?.invoke(stockQuote)
         stockSymbolAddedBlock?.invoke(stockQuote)
         if (!restrainPopViewController) {
